A device record keeps its IMEI, phone number and SIM number exactly as the server sent them. Nothing in it says whether the IMEI is well formed. Nothing lets two IMEIs written with different spacing or dashes be compared. Every screen that lists or searches devices would have to clean these strings up on its own.

The record should offer a cleaned-up form of these identifiers. It should also say whether the IMEI and phone number look valid, and whether a typed IMEI matches the device's. The stored values and the JSON mapping must stay unchanged.

Right now DeviceId is a pure carrier. Every field has a getter and setter that pass the value through untouched, and the header comment says so: no checks or conversion. That is fine for fields like `name` or `status`. It is awkward for the hardware and line identifiers. `imei`, `phoneNumber` and `simNumber` are plain strings, and the backend or whoever registered the device may have typed them with spaces, dashes or a leading plus sign. Any screen that wants to compare an IMEI the user types with the one on a device, or flag a device whose IMEI is obviously wrong, has nothing to lean on. It would have to write its own digit stripping and check-digit logic, and those copies would drift apart.

The record itself is the natural home for this, because it is the one place that holds the identifiers. The device lists and the trip screens already receive DeviceId instances. The trip helper builds them with Gson from a JSON object, and the select-device screen reads `get_id` and `getName` from them. So derived accessors on the record reach every consumer without new plumbing.

I do not want to change what is stored. An alternative the code might suggest is to normalize inside `setImei` and `setPhoneNumber`. But Gson fills fields reflectively and never calls the setters, so normalizing there would give different results depending on how the object was built. It would also silently alter what gets sent back if the object is ever serialized again. Keeping the raw fields and setters exactly as they are, and adding read-only derived methods beside them, avoids both problems. `getImei` still returns exactly what was received, and every existing caller gets what it gets today.

The new surface is small and per field. For the IMEI: a normalized form with every non-digit removed, a validity check, and a match against another IMEI string. For the phone number: a normalized form that keeps a leading plus sign, plus a length check. For the SIM number: only a normalized digit string. Two private static helpers sit at the end of the class, one to strip non-digits and one to run the Luhn check.

I am deliberately not validating the SIM number. The field is named `simNumber`, and it is not clear from the record whether it holds the card's ICCID or the line's phone number. The ICCID length and check-digit rules also vary between issuers. Guessing a rule there would reject real devices, so only the harmless normalization is offered for it.

The IMEI rule I can state with confidence. An IMEI is 15 digits, and the last digit is the Luhn check digit over the first 14. Luhn means walking from the right, doubling every second digit, taking nine off any doubled value above nine, and requiring the total to be a multiple of ten. Take "490154203237518". Reading from the right, the undoubled digits 8, 5, 3, 3, 2, 5, 0, 4 sum to 30. The doubled ones, 1, 7, 2, 0, 4, 1, 9, become 2, 5, 4, 0, 8, 2, 9 and also sum to 30. The total is 60, so it passes. Change the last digit to 9 and the total becomes 61, so `hasValidImei` returns false.

Today, a device whose `imei` is "49-015420-323751-8" returns that string from `getImei`. Comparing it with `equals` against a typed "490154203237518" gives false. After the change, `getImei` still returns "49-015420-323751-8", unchanged. `getNormalizedImei` returns "490154203237518", `hasValidImei` is true, and `matchesImei("490154203237518")` is true. With `imei` unset, the normalized form is null and both the check and the match return false.

For the phone number, the only rule I apply is a digit count between 7 and 15. Fifteen is the international maximum. Seven is a floor that rejects obvious junk without tying the record to one country's numbering plan. A stored " +44 20 7946 0000 " normalizes to "+442079460000", which has 12 digits and is valid. The plus sign is kept only when the trimmed value starts with it, because elsewhere it is just noise. If the value has no digits at all, I return the empty string rather than a lone "+", so a normalized result never looks like a number when it is not one.

The digit stripper compares each character against '0' through '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. The Luhn helper subtracts '0' to get a digit value, and that arithmetic is only right for ASCII digits. If a full-width digit slipped through the stripper, the check would compute garbage rather than fail cleanly. Restricting to ASCII keeps the two helpers consistent.

Several edge cases need care. An empty string after stripping must never count as valid. Luhn over zero digits sums to zero and would "pass", so the length test always comes first in the same condition. `matchesImei` also requires a non-empty normalized value, so two IMEIs that are both junk, like "--" and "", do not match each other. Null inputs on either side return false rather than throwing, because callers will pass raw text from input fields.

The constants for the lengths are private static final. Gson skips static fields by default, so they never appear in or get read from the JSON that the trip helper parses. Java serialization also ignores static fields, so the field layout that the header comment talks about is untouched. The new methods are named `getNormalized...`, `has...` and `matches...`. Gson maps fields, not getters, so these names add nothing to the wire format either.

Comments need to stay honest. The header currently claims the class only has pass-through accessors with no conversion. I will keep the part about the getters and setters, and add that separate read-only helpers derive normalized forms and checks without touching stored values. The three identifier fields get a short comment saying they hold raw text and pointing readers to the derived accessors. None of the existing comments about `__v`, the booleans, `password` or `parking` are affected.

A test should pin down several cases:
- The Luhn example above, valid with a final 8 and invalid with a final 9.
- A dashed IMEI that normalizes to the plain one and matches it, while `getImei` still returns the dashed form.
- 14-digit and 16-digit IMEIs both rejected even if their digits happened to satisfy Luhn.
- Null and all-separator values giving null or empty normalized forms, and false from every check.
- A phone number keeping its plus sign, one without a plus staying digits only, a 6-digit and a 16-digit number both rejected, and a 7-digit one accepted.
- A full-width digit inside an IMEI being dropped by normalization rather than counted.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable record of one device's registration and status fields, each exposed by a
- * matching getter and setter with no checks or conversion. Unset strings stay null, the booleans
+ * matching getter and setter with no checks or conversion. Separate read-only helpers derive
+ * normalized forms of the IMEI, phone number and SIM number and check the IMEI and phone number,
+ * without changing what is stored. Unset strings stay null, the booleans
  * read false and password reads 0. Java serialization works only while every field type stays
  * serializable, which holds now since all are strings, int or boolean.
  */
@@ -10,14 +12,29 @@
 
 public class DeviceId implements Serializable {
     /**
+     * Digit counts used by the identifier checks. An IMEI is always 15 digits including its
+     * check digit; a phone number may carry at most 15 digits and is taken to need at least 7.
+     */
+    private static final int IMEI_LENGTH = 15;
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    /**
      * Only __v is private. The other fields are package-private, so classes in maps_models can
      * read or change them directly without going through the setters.
      */
     private String __v;
     String _id;
     String deviceModel;
+    /**
+     * Raw text as received, possibly with spaces or dashes. Use getNormalizedImei, hasValidImei
+     * or matchesImei rather than comparing it directly.
+     */
     String imei;
     String name;
+    /**
+     * Raw text as received. getNormalizedPhoneNumber gives it without separators.
+     */
     String phoneNumber;
     String simNumber;
     String issuedIn;
@@ -82,6 +99,33 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the IMEI with spaces, dashes and any other non-digit characters dropped, or null
+     * when no IMEI is set. The stored value itself is left as it came.
+     */
+    public String getNormalizedImei() {
+        return digitsOnly(imei);
+    }
+
+    /**
+     * True when the IMEI holds exactly 15 digits once separators are dropped and its last digit
+     * is the Luhn check digit of the first 14.
+     */
+    public boolean hasValidImei() {
+        String digits = digitsOnly(imei);
+        return digits != null && digits.length() == IMEI_LENGTH && passesLuhn(digits);
+    }
+
+    /**
+     * Compares another IMEI against this one after both are normalized, so differently spaced
+     * or dashed forms of the same number match. Returns false when either side has no digits.
+     */
+    public boolean matchesImei(String otherImei) {
+        String mine = digitsOnly(imei);
+        String theirs = digitsOnly(otherImei);
+        return mine != null && theirs != null && !mine.isEmpty() && mine.equals(theirs);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +142,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to its digits, keeping a leading plus sign when the
+     * trimmed value starts with one, or null when no number is set. A value without any digits
+     * gives an empty string.
+     */
+    public String getNormalizedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * True when the phone number carries between 7 and 15 digits, ignoring a leading plus sign
+     * and separators.
+     */
+    public boolean hasValidPhoneNumber() {
+        String digits = digitsOnly(phoneNumber);
+        return digits != null && digits.length() >= PHONE_MIN_LENGTH
+                && digits.length() <= PHONE_MAX_LENGTH;
+    }
+
     public String getSimNumber() {
         return simNumber;
     }
@@ -106,6 +177,14 @@
         this.simNumber = simNumber;
     }
 
+    /**
+     * Returns the SIM number with every non-digit character dropped, or null when it is not set.
+     * No length or check-digit rule is applied to it.
+     */
+    public String getNormalizedSimNumber() {
+        return digitsOnly(simNumber);
+    }
+
     public int getPassword() {
         return password;
     }
@@ -201,4 +280,43 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a value, or returns null for null. Digits from other
+     * scripts are dropped so that passesLuhn can rely on subtracting '0'.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * nine is taken off any doubled value above nine, and the total must end in zero.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
